The pause screen's yes/no confirmation for restart and mode select can only be closed with the "no" button. Event 4, which leaves the pause screen, ignores an open question and jumps straight back to the game. Event 16 only clears the open flag: the yes/no pair, the dimmed button and the hidden buttons stay where they were. If it arrives mid-transition, the running fade still finishes later.

Wanted: while the question is open, event 4 fades it away and the pause screen stays up. Event 16 closes it at once and returns the normal button row.

Today the confirmation is driven by two animated methods. showYesNow sets GYRO.BLOCK_INPUT, fades resume to 0 and fades yes and no in. It slides restart (mode 0) or gotoMS (otherwise) to x 175 at alpha 0.25 and fades the other button out. A closing callback, run after the parallel group in a sequence, releases the input block and hides the faded buttons. hideYesNow does the reverse with its own callback, which hides yes and no and clears yesNowVisible. Nothing in case 4 knows the question exists.

This leaves two gaps. In case 4, as long as BLOCK_INPUT is false, the code plays sound 11, kills and stops sound 21 and calls setScreen with returnTo. It does this even when yesNowVisible is true. Event 4 probably comes from the back key as well as the resume button. So a player who asked to restart and then backs out lands in the game rather than on the plain pause row. The other gap is case 16. It only sets yesNowVisible = false and resumes looping sounds. The actors keep whatever x, alpha and visibility the confirmation gave them, and the flag no longer matches the screen.

Take a concrete state: mode 0 with the confirmation fully shown. Restart sits at x 175 with alpha 0.25. Resume and gotoMS are invisible at alpha 0, yes and no are visible at alpha 1, and yesNowVisible is true. Under the current lines, event 16 turns the flag false and touches nothing else. Anything that probably reads the public flag to decide between opening and closing the question then sees "closed" while the question is plainly on screen.

Event 16 during the half-second transition is worse. BLOCK_INPUT is true and the sequence is still alive in GYRO.tM. Clearing the flag does not stop it. When the callback eventually runs in showYesNow, it hides resume and gotoMS and releases input, leaving a half-open question behind a flag that says none is open.

For event 16 I want an immediate snap, not a fade. The reason is that the tween manager may be paused or stale around backgrounding, and a new 0.5 s animation on top of a half-run one would fight it. The snap needs the same button layout that onShow already sets up. That layout is x 175, 350 and 525 at alpha 1, all three visible, yes and no hidden, and yesNowVisible false. I move those lines out of onShow into a private layoutMainRow and call it from both places, so the two cannot drift apart.

onShow keeps its own work around that call: the row height chosen from the banner rule, the colour of pData's sprite, the 0.6 sprite alphas, pData.call(2) and the fade of sound 21. Its visible result does not change.

A snap is only safe if the running transition cannot finish afterwards. Killing the actors' tweens with killTarget would not be enough, because the closing callback is a Tween.call with no target. So I keep a reference to the sequence that each method starts, in a field holding the running timeline, and kill that. start on a timeline returns the timeline itself, so the assignment fits the existing chained call. Killing the outer sequence stops its parallel child and the callback together, since children are only advanced through their parent.

There is a pooling hazard here. The tween engine recycles finished timelines, so a stale reference could later point at some unrelated animation. To avoid that, each closing callback clears the field as its first step after releasing input. The reference is therefore either null or the live transition this screen started.

The cancel method releases BLOCK_INPUT only when it actually killed a transition. Only then did this screen take the block. Releasing it unconditionally could cut short a block that some other part of the game set, for example during a screen slide. For the same reason onShow calls only layoutMainRow and still does not touch BLOCK_INPUT.

For event 4 the friendlier behaviour is the normal animated close. When BLOCK_INPUT is false and yesNowVisible is true, case 4 now calls hideYesNow and breaks out. That skips sound 11, skips stopping sound 21, skips the screen switch, and leaves returnTo set for the real resume later. The existing BLOCK_INPUT guard still comes first, so event 4 during either transition is ignored exactly as now.

With mode 1 and the question open, event 4 now slides gotoMS back to 525, fades restart and resume back to 1, fades yes and no out, and keeps the pause screen. Before, the same event switched to returnTo. With no question open the branch is skipped and case 4 behaves as it does today.

I considered making event 4 snap the question shut and then leave anyway. That would only tidy state that onShow resets on the next visit, and it would not give the player a way back out of the question. I also considered using the animated hideYesNow for event 16. That would run a tween across a resume from background and still need the running transition killed first, so the snap is simpler and more predictable there.

The case 16 comment and the header comment describing call are updated to state the new behaviour. Case 15 is unchanged. A question left open while backgrounded is dealt with when 16 arrives.

Edge cases follow from the code. Event 16 with no question open leaves an already normal layout untouched. Event 16 right after a close has finished finds the field null and does not touch BLOCK_INPUT. mode values other than 0 and 1 behave as before in the animations. The snap makes all three buttons visible regardless of mode, so the mismatch between the mode==1 check in the show callback and the else branch elsewhere does not matter for it.

A test should pin down several things. Event 4 with yesNowVisible true must keep the current screen and leave returnTo set. Event 16 in the middle of showYesNow must leave BLOCK_INPUT false, all three buttons visible at their slots with alpha 1, and yes and no hidden. Advancing the tween manager after that must change none of it. Event 4 and event 16 with no question open should behave exactly as before.

@@ -4,7 +4,8 @@
  * banner ad applies, and fades sound 21 to zero. showYesNow and hideYesNow swap the main row for
  * the yes/no confirmation using parallel 0.5 s tweens, and they block input until a closing
  * callback runs. mode picks which button slides to x 175 and stays dimmed beside the confirmation:
- * restart for 0, gotoMS otherwise. call reacts to events 4, 15 and 16.
+ * restart for 0, gotoMS otherwise. call reacts to events 4, 15 and 16: while the confirmation is
+ * open, event 4 fades it away instead of leaving, and event 16 closes it at once.
  */
 package pl.wellafen.gyro.pause;
 
@@ -114,23 +115,7 @@
 		pData.sprites[0].setColor(Fan.SCREEN_BG_COLOR_SETS[GYRO.gState.colorScheme][0]);
 		
 		
-		resume.x = 350/2f;
-		resume.alpha =1;
-		resume.visible = true;
-		
-		restart.alpha = 1;
-		restart.visible = true;
-		restart.x = 350f;
-		
-		gotoMS.alpha = 1;
-		gotoMS.visible = true;
-		// The slots are 175 apart (350/2), at 175, 350 and 525.
-		gotoMS.x = 525f;
-		
-		yes.visible = false;
-		no.visible = false;
-		
-		yesNowVisible = false;
+		layoutMainRow();
 		
 		// The sprite alpha is separate from the actor alpha that the tweens animate.
 		resume.sprite.alpha = 0.6f;
@@ -152,6 +137,50 @@
 	private BYes yes;
 	private BNo no;
 	public boolean yesNowVisible = false;
+	
+	/**
+	 * Running show or hide transition of the yes/no pair, or null when none is running. Each
+	 * closing callback clears it, so it never points at a finished timeline.
+	 */
+	private Timeline yesNoTransition = null;
+	
+	/**
+	 * Puts resume, restart and gotoMS back in their slots at full alpha and hides the yes/no pair.
+	 * Row height and sprite alphas are left as they are.
+	 */
+	private void layoutMainRow() {
+		resume.x = 350/2f;
+		resume.alpha =1;
+		resume.visible = true;
+		
+		restart.alpha = 1;
+		restart.visible = true;
+		restart.x = 350f;
+		
+		gotoMS.alpha = 1;
+		gotoMS.visible = true;
+		// The slots are 175 apart (350/2), at 175, 350 and 525.
+		gotoMS.x = 525f;
+		
+		yes.visible = false;
+		no.visible = false;
+		
+		yesNowVisible = false;
+	}
+	
+	/**
+	 * Closes the confirmation at once, without a fade. A running transition is killed together
+	 * with its closing callback, and only then is the input block it took released.
+	 */
+	private void cancelYesNow() {
+		if (yesNoTransition != null) {
+			yesNoTransition.kill();
+			yesNoTransition = null;
+			GYRO.BLOCK_INPUT = false;
+		}
+		
+		layoutMainRow();
+	}
 	
 	public void showYesNow() {
 		// Input stays blocked during the transition and is released only by the closing callback.
@@ -187,12 +216,13 @@
 		t.push(Tween.to(no, ActorAccessor.ALPHA, 0.5f).target(1));
 		
 		// The sequence runs the callback only after the whole 0.5 s parallel group finishes.
-		Timeline.createSequence().push(t).push(Tween.call(new TweenCallback() {
+		yesNoTransition = Timeline.createSequence().push(t).push(Tween.call(new TweenCallback() {
 			
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				GYRO.BLOCK_INPUT = false;
+				yesNoTransition = null;
 				// Buttons that faded to zero are hidden, while the dimmed one stays visible.
 				if (mode==0)
 				gotoMS.visible = false;
@@ -226,12 +256,13 @@
 		t.push(Tween.to(yes, ActorAccessor.ALPHA, 0.5f).target(0));
 		t.push(Tween.to(no, ActorAccessor.ALPHA, 0.5f).target(0));
 		
-		Timeline.createSequence().push(t).push(Tween.call(new TweenCallback() {
+		yesNoTransition = Timeline.createSequence().push(t).push(Tween.call(new TweenCallback() {
 			
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				GYRO.BLOCK_INPUT = false;
+				yesNoTransition = null;
 				
 				yes.visible = false;
 				no.visible = false;
@@ -251,6 +282,11 @@
 		case 4:
 			// Event 4 is ignored while a transition holds BLOCK_INPUT.
 			if (!GYRO.BLOCK_INPUT) {
+				// With the confirmation open, event 4 fades it away and the pause screen stays.
+				if (yesNowVisible) {
+					hideYesNow();
+					break;
+				}
 				Art.sound.playSound(11);
 				// The tween on sound 21 is killed before stopping it, so the fade from onShow
 				// cannot keep changing its volume.
@@ -273,9 +309,10 @@
 				GYRO.nat.showAd(0);
 			}
 			break;
-		// Event 16 resumes all looping sounds except 21.
+		// Event 16 closes an open confirmation at once, stopping any running transition, and
+		// resumes all looping sounds except 21.
 		case 16:
-			yesNowVisible = false;
+			cancelYesNow();
 			Art.sound.resumeAllLoopingExceptId(21);
 			break;
 		default:
